Every push notification replaces the one before it, even when the pushes concern different orders. If two orders change status one after the other, the first notification disappears and the user never gets a way to open that order from the notification shade. All taps also share one pending intent slot, so a tap can end up carrying another push's order id.

Pushes about different orders should each stay in the shade and open their own order. A newer push about the same order should still replace the older one. Pushes that carry no order id should keep sharing a single notification, as they do now.

Today `showNotification` always posts with `notificationManager.notify(0, notification)`. The comment there says this is on purpose: each push replaces the previous notification rather than adding another. The tap target is wrapped by `buildPendingIntent`, and that always asks `PendingIntent.getActivity` for request code 1 with `FLAG_UPDATE_CURRENT`. Its own javadoc admits the consequence: a matching earlier PendingIntent gets its extras replaced by the newest ones.

For this receiver that behaviour is wrong. It is not a matter of taste, because most pushes are about one specific order. Codes 100, 200 and 300 map to the rent-detail and order-detail screens, and the order id travels as the `order_id` extra. That extra goes straight on the detail intent in the foreground. In the background it goes next to `intent_flag` on the StartActivity intent.

Take two pushes in a row. The first has code 200 and orderId "A1", and the second has code 300 and orderId "B2". Under the present lines the second notification is posted under id 0 and silently takes over the first one. The user is told about B2 but never about A1, and nothing left in the shade leads to A1.

Making the ids differ would not be enough on its own. PendingIntent identity ignores extras. Two OrderDetailActivity intents with the same request code count as the same PendingIntent, and `FLAG_UPDATE_CURRENT` would rewrite the A1 notification's extras to B2. The first notification would then open the second order. That is worse than losing it, since it looks correct and is not. So the notification id and the request code have to move together.

The key I want is the order id. One notification per order is what a user expects. A status change for an order the user has already been told about should update that entry, not stack a second one. Keying on code plus order id would leave "rented", "paid" and "completed" for the same order piled up side by side. Keying on a running counter would never replace anything, and then every push for a busy order stays in the shade until dismissed.

So I add a small helper, `notificationIdFor(String)`, that turns an order id into an int. For a non-empty order id it uses `String.hashCode()`. That is stable across process restarts, which matters because the receiver may be torn down between pushes, and the system keeps the notifications. Working the examples through: "A1" gives 65·31+49 = 2064, and "B2" gives 66·31+50 = 2096. The two pushes above then land on ids 2064 and 2096, both stay visible, and each PendingIntent is created with its own request code and therefore keeps its own `order_id`. A later code-300 push for "A1" comes back to 2064. It replaces the older A1 entry, and `FLAG_UPDATE_CURRENT` refreshes its extras to the newest target for that same order, which is exactly the case where replacement is right.

Pushes without an order id are the other half. `orderId` is filled from `jsonObject.optString("orderId")`, so a payload without the key leaves an empty string, as the field's javadoc already says. Codes 0, 101 and 400 typically fall here: general messages and the bond screen. For these I keep the current behaviour and give them one shared id. I name it `NOTIFICATION_ID_GENERAL` and keep its value 0, so the id the system sees for such pushes does not change. The helper also accepts null defensively, although `optString` never returns null here.

One small wrinkle is a real order id whose hash happens to be 0. It would then share the general slot, and a later general message would wipe it out. I remap that single value to -1 so the general slot belongs only to pushes without an order. Hash collisions between two different orders remain possible in principle. They are rare, and the only effect is that one order's notification replaces another's, which is today's behaviour for every push. I document that rather than invent a bigger scheme.

I thought about keeping `buildPendingIntent` with a fixed request code and adding a unique action or data URI to each intent instead. That would also make the PendingIntents distinct. But it changes the intents that StartActivity and the detail screens receive, and it adds a second identity next to the notification id that has to be kept in sync. Passing the notification id as the request code reuses the one number that already means "this order's notification". It touches only this file's private methods and leaves the target intents exactly as `buildTargetIntent` builds them today.

The signatures that change are private: `buildPendingIntent` gains a `requestCode` parameter, and `showNotification` gains `notificationId`. No other class can call them, so nothing outside needs to follow. `buildTargetIntent` stays as it is, with the same targets, extras and flags for every code and for both the foreground and background branches. So does the rebroadcast for codes 0 and 200 on `com.ixnorio.app.broadcast`. The `onReceive` call site computes the id from the `orderId` field, which was set from the same payload a few lines earlier, and passes it in ahead of the intent.

Several comments become false and need mending. The comment above the `notify` call, saying every push replaces the previous one, has to explain the new keying. The `buildPendingIntent` javadoc about request code 1 has to say that the request code now follows the notification, so only a push for the same order refreshes extras. The file header, which says every parsed payload becomes a notification, gets a sentence saying that each order keeps its own notification and that pushes without an order share one.

`FLAG_AUTO_CANCEL` stays. With several notifications in the shade, tapping one clears only that one, which is what a user expects. The defaults, ticker, priority and icon settings are untouched.

On the edge cases, the empty-order pushes keep id 0. Since their request code is now 0 rather than 1, a PendingIntent left over from before an upgrade simply stays unused; it is not matched. That is harmless, because the notification that used it is replaced on the next general push anyway. An order push whose `buildTargetIntent` falls into the foreground `MainActivity` branch — an unknown code that still carries an orderId — gets its own order slot too. That is consistent with keying purely on the order.

A test should pin down a few things. Two pushes with different order ids produce two notifications whose content intents carry their own `order_id`. Two pushes with the same order id produce one notification holding the newer title, text and target. Pushes without `orderId` all share id 0. A test for `notificationIdFor` should cover the empty string, null and a non-empty id, and check that a non-empty id never maps to 0.

@@ -3,7 +3,9 @@
  * are rebroadcast inside the app on com.ixnorio.app.broadcast, and every parsed payload becomes a
  * notification. The tap target is chosen from the code and from whether the app is in the
  * foreground: either the screen itself opens, or the start screen opens with the target name and
- * order id attached.
+ * order id attached. Each order keeps its own notification, so pushes about different orders stay
+ * side by side and a newer push about the same order replaces the older one; pushes without an
+ * order id share a single notification.
  */
 package com.ixnorio.app.receiver;
 
@@ -36,6 +38,12 @@
 	private String orderId;//订单id
 
 	/**
+	 * Notification id, and PendingIntent request code, shared by every push that carries no order
+	 * id. Order pushes never use it, so a general message cannot replace an order notification.
+	 */
+	private static final int NOTIFICATION_ID_GENERAL = 0;
+
+	/**
 	 * Expects the broadcast to carry extras with an int action; any action other than 10001 is
 	 * ignored.
 	 */
@@ -75,7 +83,9 @@
 
 					}
 					// 显示推送通知
-					showNotification(context, buildTargetIntent(context, code),
+					// One notification per order: the id comes from the order id of this payload.
+					showNotification(context, notificationIdFor(orderId),
+							buildTargetIntent(context, code),
 							jsonObject.optString("title"),
 							jsonObject.optString("text"));
 
@@ -167,23 +177,42 @@
 	}
 
 	/**
-	 * The request code is always 1, so with FLAG_UPDATE_CURRENT a matching earlier PendingIntent
-	 * has its extras replaced by the newest ones.
-	 */
-	private PendingIntent buildPendingIntent(Context context, Intent intent,
-			int flags) {
-		return PendingIntent.getActivity(context, 1, intent, flags);
-	}
-
-	private void showNotification(Context context, Intent intent, String title,
-			String message) {
+	 * Maps an order id to a notification id. Pushes without an order id get
+	 * NOTIFICATION_ID_GENERAL; any other order id gets its hash, which stays the same across
+	 * process restarts so a later push for the same order finds the earlier notification. A hash
+	 * equal to NOTIFICATION_ID_GENERAL is moved aside so the general slot stays free of orders.
+	 * Two different orders with the same hash share a notification, which is rare and tolerated.
+	 */
+	private int notificationIdFor(String orderId) {
+		if (orderId == null || orderId.length() == 0) {
+			return NOTIFICATION_ID_GENERAL;
+		}
+		int id = orderId.hashCode();
+		if (id == NOTIFICATION_ID_GENERAL) {
+			id = -1;
+		}
+		return id;
+	}
+
+	/**
+	 * The request code is the notification id, so each notification owns its PendingIntent. With
+	 * FLAG_UPDATE_CURRENT only a push for the same notification, that is the same order, replaces
+	 * the extras of an earlier matching PendingIntent.
+	 */
+	private PendingIntent buildPendingIntent(Context context, int requestCode,
+			Intent intent, int flags) {
+		return PendingIntent.getActivity(context, requestCode, intent, flags);
+	}
+
+	private void showNotification(Context context, int notificationId,
+			Intent intent, String title, String message) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
 		builder.setContentText(message).setContentTitle(title)
-				.setContentIntent(buildPendingIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+				.setContentIntent(buildPendingIntent(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
 				.setTicker(title).setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_DEFAULT).setOngoing(false)
 				.setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.mipmap.icon);
 
@@ -192,8 +221,8 @@
 		// 在通知栏上点击此通知后自动清除此通知
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		// The id is always 0, so each push replaces the previous notification instead of adding
-		// another.
-		notificationManager.notify(0, notification);
+		// The id follows the order, so a push replaces only the earlier notification for the same
+		// order; pushes without an order id share NOTIFICATION_ID_GENERAL and replace each other.
+		notificationManager.notify(notificationId, notification);
 	}
 }
